Accepting or rejecting a meeting request reloads the whole pending list from the server. The loading panel replaces the list, the rows come back from scratch, and the user loses their place. Each tap also costs a second request. If that reload fails, the screen shows the no-internet panel even though the accept or reject went through. When the server confirms an action, only the handled row should leave the list. The other rows should stay where they are, and the empty panel should appear only once the last pending request is handled.

Today `acceptMeetingRequest` and `rejectMeetingRequest` take only the requester's user id. On status "1" they dismiss the progress dialog and call `pendingMeetingRequest`. That method starts by making the loading panel visible and hiding both `ready` and `empty`, then fetches the list again. So every confirmed action hides the list the user is working in, shows a spinner, and rebuilds every row. Accept also calls `meetingInterface.meetingChangeListener()` first. The host activity implements that interface, so it still needs the call.

The action itself already tells me which row was handled. `onClick` reads the position tag, looks up the `GetRequestData` in `al_meeting_request` and then passes on only `getUserId()`. If the action methods keep the row object itself, a successful response can drop exactly that row from the list the adapter holds. No second round trip is needed.

I want to match the row by object, not by position. While the call is in flight, a refresh tap or a reschedule result can run `pendingMeetingRequest`, and its success path clears `al_meeting_request` and refills it. A stored position could then point at a different request. Removing the captured object with `remove(Object)` avoids that. If the list was refilled in the meantime, the old object is probably no longer in it, so `remove` returns false and I do nothing, because the fresh data from the server already reflects the action.

After the removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. A comment in the load path says that full rebind is what refreshes the position tags on each row's buttons. With `notifyItemRemoved`, the rows below the removed one would keep their old tags. The next tap on one of them would then index one past its real position in `onClick`, and on the last row would go out of bounds. A full rebind costs a little, but it keeps the tag scheme correct without touching the adapter.

When the last row goes, the screen must switch to the empty panel with the same tint and the `no_meeting_requests` text the load path uses for an empty response. That panel-switching code currently appears three times in `pendingMeetingRequest`, as the same three `setVisibility` lines plus the tint and text. I don't want a fourth copy, so I pull the three states into small helpers and let both the load path and the removal path use them. The load path keeps its exact behaviour. It still shows loading first, ready when there is data, and the empty panel with `no_meeting_requests`, `went_wrong` or `no_internet` as before. The helper takes the string resource id and calls `getResources().getString` as the old lines did.

There is one case where switching to empty would be wrong. If a reload is in flight, the loading panel is visible and the list still holds the old rows, because the refill happens only in that reload's `onResponse`. Removing the last old row at that moment must not put the empty panel over the spinner, since the reload's own response will decide. So the removal switches panels only while `ready` is visible.

I also considered keeping the reload and just not hiding the list during it. That would still cost a second request per tap, and the list would still be rebuilt. A failed reload would still put `no_internet` on screen for an action that succeeded. Local removal answers all three. The refresh button still lets the user fetch again, and a confirmed reschedule still reloads through `onActivityResult`. I leave that path alone because a rescheduled request may come back with changed data instead of simply going away.

With the success branch no longer reloading, both `onResponse` bodies shrink to one shape. They dismiss the dialog, return if not added, then either handle success or show the "Something went wrong" toast. The original nesting checked the response first and repeated the dismiss and the `isAdded` guard in each branch. Flattening keeps the order the doc comment promises, dismiss before the `isAdded` check on every path. The toast texts and the `onFailure` bodies stay exactly as they are. One real difference is on reject. Its success path used to call `pendingMeetingRequest` without checking `isAdded`, so the views of a detached fragment were touched. The removal path calls `getResources` when the list empties, so it now sits behind the same guard as everything else.

A null `getStatus()` behaves as it did before. It still throws, and `getData` is no longer consulted on this path at all. The only shift is that the dialog is now dismissed before the check rather than never, which only helps.

Take an example with three pending requests where the user accepts the second. Today the dialog closes, the host is notified, the loading panel replaces the list, a new request goes out, and on success `ready` comes back with whatever the server now returns, presumably two rows. If that request fails, the user sees the `no_internet` empty panel. Afterwards the host is notified the same way, the second row disappears, `ready` stays visible with two rows, and no second request is made. If the rows were A, B and C, the remaining rows A and C are rebound so that C's buttons now carry position 1.

Now take one pending request that is rejected. Today the reload returns an empty `getData()` and shows `no_meeting_requests`. If the server instead answers with something other than status "1", today shows `went_wrong`. Afterwards the single row is removed, the list is empty, `ready` was visible, and the empty panel appears with `no_meeting_requests`. No request is needed, and a server hiccup on a reload can no longer misreport a completed action.

The call sites in `onClick` change to pass `data` instead of `data.getUserId()`. Both methods are private, so nothing outside this class depends on their signatures. The request still sends `data.getUserId()` with the stored user id, so the protocol with the server is unchanged. `MeetingInterface`, `onAttach` and `onDetach` stay untouched, and the activity keeps receiving `meetingChangeListener()` on every confirmed accept.

Several comments become false and need mending: the class header, which says accept and reject reload the list; the note on `al_meeting_request`, which must allow shrinking in place; the panel-field note, which should say which code drives the panels now; and both method doc comments.

A test should pin down several things. A confirmed accept removes exactly the tapped row, keeps `ready` visible and notifies the host once, while a confirmed reject does not notify the host. Handling the last row shows the empty panel with `no_meeting_requests`. A non-"1" status or a failed call leaves the list untouched and shows the existing toast. A row whose list was refilled while the call was in flight is ignored. And after a removal, tapping the row that moved up acts on the right request.

@@ -3,9 +3,9 @@
  * reject or reschedule each one. pendingMeetingRequest switches among three panels (loading,
  * ready, empty) and refills the list the adapter also holds. The adapter routes each row's buttons
  * back to onClick, which finds the row from a position tag. Accept and reject run behind a
- * non-cancelable progress dialog and then reload the list, and a successful accept also notifies
- * the host through MeetingInterface. Reschedule opens SetMeeting for a result and reloads on
- * RESULT_OK.
+ * non-cancelable progress dialog, and once the server confirms, the handled row is dropped from
+ * the list in place instead of reloading it; a successful accept also notifies the host through
+ * MeetingInterface. Reschedule opens SetMeeting for a result and reloads on RESULT_OK.
  */
 package com.jalroVo.homepageFragments.profile.meetings;
 
@@ -48,7 +48,8 @@
     private MeetingRequestAdapter meetingRequestAdapter;
     /**
      * The same list instance is handed to the adapter, so it must be refilled in place with clear
-     * and addAll and never reassigned, or the adapter would keep showing the old list.
+     * and addAll, or shrunk in place when a request is handled, and never reassigned, or the
+     * adapter would keep showing the old list.
      */
     private ArrayList<GetRequestData> al_meeting_request;
     private ProgressDialog progressDialog;
@@ -66,8 +67,9 @@
     private ImageView emptyIv;
     private TextView emptyTv;
     /**
-     * pendingMeetingRequest and its callbacks make exactly one of loading, ready and empty visible
-     * at a time; refreshBtn triggers a reload.
+     * The show*Panel helpers make exactly one of loading, ready and empty visible at a time; they
+     * are driven by pendingMeetingRequest and by removeHandledRequest when the last row goes.
+     * refreshBtn triggers a reload.
      */
     private LinearLayout loading, empty, ready, refreshBtn;
     private TextView reloadTv;
@@ -126,15 +128,61 @@
     }
 
     /**
+     * Shows only the loading panel while the list is being fetched.
+     */
+    private void showLoadingPanel() {
+        loading.setVisibility(View.VISIBLE);
+        ready.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list panel; the caller keeps al_meeting_request and the adapter in step.
+     */
+    private void showReadyPanel() {
+        loading.setVisibility(View.GONE);
+        ready.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the empty panel with the tinted icon and the given text. Uses getResources, so
+     * it must only run while the fragment is added.
+     */
+    private void showEmptyPanel(int messageRes) {
+        loading.setVisibility(View.GONE);
+        ready.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        emptyIv.setColorFilter(Color.parseColor("#426d87"), android.graphics.PorterDuff.Mode.SRC_IN);
+        emptyTv.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Drops a request the server has confirmed as handled, without reloading the list, so the
+     * remaining rows stay where they are. The row is matched as an object rather than by position
+     * because the list may have been refilled while the call was in flight; a row that is no
+     * longer in the list is ignored. notifyDataSetChanged rebinds every row so the position tags
+     * on the buttons match the shortened list. The empty panel replaces the list only while the
+     * list panel is showing, so a reload already in progress keeps its loading panel.
+     */
+    private void removeHandledRequest(GetRequestData data) {
+        if (!al_meeting_request.remove(data)) {
+            return;
+        }
+        meetingRequestAdapter.notifyDataSetChanged();
+        if (al_meeting_request.isEmpty() && ready.getVisibility() == View.VISIBLE) {
+            showEmptyPanel(R.string.no_meeting_requests);
+        }
+    }
+
+    /**
      * Loads the pending requests for the stored user id, or an empty string if none is stored. It
      * ends in one of four states: rows shown, an empty list, a server-error text, or a
      * network-error text from onFailure.
      */
     private void pendingMeetingRequest() {
 
-        loading.setVisibility(View.VISIBLE);
-        ready.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        showLoadingPanel();
 
 
         Call<GetRequest> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getRequest("YOUR_API_SECRET", "YOUR_GOOGLE_API_KEY", prefManager.getString(PrefConstants.USERID, ""));
@@ -151,9 +199,7 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
                         if (response.body().getData().size() > 0) {
 
-                            loading.setVisibility(View.GONE);
-                            ready.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
+                            showReadyPanel();
                             // Refilled in place because the adapter holds this same list;
                             // notifyDataSetChanged then rebinds every row, which also refreshes
                             // the position tags on its buttons.
@@ -162,20 +208,12 @@
                             meetingRequestAdapter.notifyDataSetChanged();
                         } else {
 
-                            loading.setVisibility(View.GONE);
-                            ready.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            emptyIv.setColorFilter(Color.parseColor("#426d87"), android.graphics.PorterDuff.Mode.SRC_IN);
-                            emptyTv.setText(getResources().getString(R.string.no_meeting_requests));
+                            showEmptyPanel(R.string.no_meeting_requests);
                         }
 
                     } else {
 
-                        loading.setVisibility(View.GONE);
-                        ready.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        emptyIv.setColorFilter(Color.parseColor("#426d87"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        emptyTv.setText(getResources().getString(R.string.went_wrong));
+                        showEmptyPanel(R.string.went_wrong);
                     }
 
 
@@ -187,11 +225,7 @@
                 if (isAdded()) {
 
 
-                    loading.setVisibility(View.GONE);
-                    ready.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    emptyIv.setColorFilter(Color.parseColor("#426d87"), android.graphics.PorterDuff.Mode.SRC_IN);
-                    emptyTv.setText(getResources().getString(R.string.no_internet));
+                    showEmptyPanel(R.string.no_internet);
 
 
                 }
@@ -200,52 +234,36 @@
     }
 
     /**
-     * usrid is the requester's id from the tapped row and is sent together with the current user's
-     * id. On all four paths the dialog is dismissed before the isAdded check, so it does not stay
-     * on screen. On status "1" the host is told first and then the list is reloaded.
-     */
-    private void acceptMeetingRequest(String usrid) {
+     * data is the tapped row; its user id is sent together with the current user's id. On every
+     * path the dialog is dismissed before the isAdded check, so it does not stay on screen. On
+     * status "1" the host is told first and then the row is dropped from the list in place.
+     */
+    private void acceptMeetingRequest(final GetRequestData data) {
 
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
 
-        Call<GetMeetingAccept> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getAccept("YOUR_API_SECRET", "YOUR_GOOGLE_API_KEY", prefManager.getString(PrefConstants.USERID, ""), usrid);
+        Call<GetMeetingAccept> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getAccept("YOUR_API_SECRET", "YOUR_GOOGLE_API_KEY", prefManager.getString(PrefConstants.USERID, ""), data.getUserId());
         call.enqueue(new Callback<GetMeetingAccept>() {
             @Override
             public void onResponse(Call<GetMeetingAccept> call, Response<GetMeetingAccept> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        progressDialog.dismiss();
-
-                        // meetingInterface is non-null only while attached, so this check must
-                        // come before the call to the host.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        meetingInterface.meetingChangeListener();
-
-                        pendingMeetingRequest();
-
-                    } else {
-                        progressDialog.dismiss();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                progressDialog.dismiss();
+
+                // meetingInterface is non-null only while attached, so this check must come
+                // before the call to the host.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
+                    meetingInterface.meetingChangeListener();
+                    // An accepted request is no longer pending, so only its row leaves the list.
+                    removeHandledRequest(data);
                 } else {
-                    progressDialog.dismiss();
-                    if (!isAdded()) {
-                        return;
-                    }
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
 
             @Override
@@ -262,41 +280,31 @@
     }
 
     /**
-     * Same flow as acceptMeetingRequest, but a successful reject only reloads the list and does
-     * not notify the host.
-     */
-    private void rejectMeetingRequest(String usrid) {
+     * Same flow as acceptMeetingRequest, but a successful reject only drops the row from the list
+     * and does not notify the host.
+     */
+    private void rejectMeetingRequest(final GetRequestData data) {
 
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
 
-        Call<GetRejectMeeting> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getReject("YOUR_API_SECRET", "YOUR_GOOGLE_API_KEY", prefManager.getString(PrefConstants.USERID, ""), usrid);
+        Call<GetRejectMeeting> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).getReject("YOUR_API_SECRET", "YOUR_GOOGLE_API_KEY", prefManager.getString(PrefConstants.USERID, ""), data.getUserId());
         call.enqueue(new Callback<GetRejectMeeting>() {
             @Override
             public void onResponse(Call<GetRejectMeeting> call, Response<GetRejectMeeting> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        progressDialog.dismiss();
-                        pendingMeetingRequest();
-                    } else {
-                        progressDialog.dismiss();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+                progressDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
+                    // A rejected request is no longer pending, so only its row leaves the list.
+                    removeHandledRequest(data);
                 } else {
-                    progressDialog.dismiss();
-                    if (!isAdded()) {
-                        return;
-                    }
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
-
-
             }
 
             @Override
@@ -319,9 +327,9 @@
         GetRequestData data = al_meeting_request.get(pos);
 
         if (view.getId() == R.id.notification_request_meeting_accept) {
-            acceptMeetingRequest(data.getUserId());
+            acceptMeetingRequest(data);
         } else if (view.getId() == R.id.notification_request_meeting_reject) {
-            rejectMeetingRequest(data.getUserId());
+            rejectMeetingRequest(data);
         } else if (view.getId() == R.id.notification_request_meeting_reschedule) {
             Intent mMeetingIntent = new Intent(getActivity(), SetMeeting.class);
             mMeetingIntent.putExtra("friend_id", data.getUserId());
